The line class can intersect lines, test whether a point lies on the piece, and project a point onto the infinite line, but it has no way to measure how far a point is from the line. It also has no way to find the nearest point that actually lies on the piece between the two end points. Callers working with shape edges need both, and today they would have to rebuild the geometry from the getters. Please add perpendicular distance to the line, shortest distance to the line piece, and projection onto the line piece clamped to its ends.

The class already keeps everything needed for these queries. It stores the implicit form lineA*x + lineB*y + lineC = 0 with (lineA, lineB) normal to the direction, and the direction vector dir running from the first point to the second. Both constructors and set recompute them. The only projection available is projectOnLine. It builds a second L2D through the given point along the normal (dir[1], -dir[0]) and intersects the two lines, so the result lies on the infinite line and can fall far outside the segment. pointOnLinePiece answers a yes/no question with a fixed tolerance, so it gives no distance either.

For shapes made of line pieces, the useful questions are "how far is this point from the edge" and "where on the edge is it closest". The infinite-line projection answers neither once the foot of the perpendicular falls past an end point. I want three public operations: distance to the infinite line, distance to the line piece, and projection onto the line piece.

For the infinite-line distance, the implicit form gives the textbook answer directly: |lineA*x + lineB*y + lineC| divided by sqrt(lineA² + lineB²). No intersection is needed. The only trap is a zero-length line. There lineA and lineB are both zero, so the norm is zero. In that case I return the plain Euclidean distance to the first point, which is the only sensible meaning of the line.

For the piece, reusing projectOnLine and then clamping would mean building a throwaway L2D and solving a 2x2 system, and it still would not say where along the segment the foot lies. Going through the parameter is more direct. Dot the offset from the first point with dir and divide by dir·dir. That gives 0 at the first point and 1 at the second. Clamping that to [0, 1] yields the nearest point on the piece, and both new piece operations can share it. I put that computation in one private helper that returns the clamped parameter. If dir·dir is zero, the helper returns 0, so a degenerate line collapses to its first point instead of dividing by zero.

projectOnLinePiece mirrors projectOnLine's shape on purpose. It takes a Point2D and overwrites it through setX and setY, as the existing projection does, so callers can switch between the two without restructuring their code. distanceToLinePiece takes plain coordinates, like pointOnLinePiece does. It measures from the clamped foot point to (x, y).

Working through an example helps. Take the line from (0, 0) to (10, 0) and the point (15, 3). Under the present code, projectOnLine gives the normal line from (15, 3) to (15, -7). Its lineA is -10, its lineB is 0 and its lineC is 150. intersect then gets t = -150 / -100 = 1.5, so the point becomes (15, 0), which is off the piece. With the new operations, the helper computes (15*10 + 3*0) / 100 = 1.5 and clamps it to 1, so projectOnLinePiece moves the point to (10, 0). distanceToLine uses lineA = 0, lineB = -10 and lineC = 0, giving |-30| / 10 = 3. distanceToLinePiece measures from (10, 0), so dx is 5, dy is 3, and the result is sqrt(34), about 5.83. For the point (4, -2) on the same line, the parameter is 0.4 and needs no clamp. Both distances are then 2, and the projection onto the piece is (4, 0), the same as projectOnLine gives.

Nothing existing changes behaviour. intersect, intersectLinePieces, pointOnLinePiece, projectOnLine and the setters keep their code. The new methods read only fields that set already keeps up to date, including dir. So a line reused through set, as the rules test does when it turns a horizontal line vertical, answers distance queries about its new position. The class comment and the field comment describe what the class offers and what the implicit form is used for, so I extend both. I also keep the comment on projectOnLine meaningful by noting, next to the new method, that the piece variant clamps.

Edge cases to cover: a point exactly at an end gives a parameter of exactly 0 or 1, so no clamping is needed and the distance is zero. A point behind the first end, such as (-3, 4) against the same line, gets a parameter of -0.3, which clamps to 0. Its distance to the piece is 5, while its distance to the line is 4. A zero-length line gives the endpoint distance from both distance methods, and projection sends any point to that endpoint. Distances are never negative because of the absolute value and the square root.

A test should pin down the (15, 3) case for all three operations: 3, sqrt(34) and (10, 0). It should pin down the interior case where both distances agree and the projection matches projectOnLine. It should check the zero-length line and a line reused through set, so that dir and the implicit coefficients are shown to be refreshed together. A vertical case after set, from (0, 0) to (0, 10) with the point (3, 12), should give a line distance of 3 and a piece distance of sqrt(13).

@@ -1,14 +1,16 @@
 /**
  * Straight line defined in 2D. It consists of two points, an implicit line
  * equation (ax+by+c=0), the range, and several basic computational geometry
- * tools.
+ * tools: intersection, projection onto the line or the line piece, and the
+ * distance from a point to the line or the line piece.
  */
 
 class L2D {
 
     /**
      * Implicit form lineA*x + lineB*y + lineC = 0, where (lineA, lineB) is normal to dir. All four
-     * are computed from the endpoints in the constructors and in set.
+     * are computed from the endpoints in the constructors and in set. The
+     * same form gives the perpendicular distance of a point to the line.
      */
     private double lineA, lineB, lineC;
     private double x1, y1, x2, y2, dir[];
@@ -64,6 +66,25 @@
     }
 
     // ------------------------
+    // position of the point on the line piece closest to (x, y), measured
+    // along dir: 0 at the first point, 1 at the second point. Values beyond
+    // the ends are clamped; a zero-length line always gives 0.
+    private double pieceParameter(double x, double y) {
+	final double lenSq = dir[0] * dir[0] + dir[1] * dir[1];
+	if (lenSq == 0.0) {
+	    return 0.0;
+	}
+	final double t = ((x - x1) * dir[0] + (y - y1) * dir[1]) / lenSq;
+	if (t < 0.0) {
+	    return 0.0;
+	}
+	if (t > 1.0) {
+	    return 1.0;
+	}
+	return t;
+    }
+
+    // ------------------------
     // intersect lines, returns false if no intersection
     public boolean intersect(L2D line, Point2D intersectPoint) {
 
@@ -125,8 +146,37 @@
     }
 
     // ------------------------
+    // project point onto the line piece; unlike projectOnLine, points whose
+    // projection falls beyond an end are moved to that end point
+    public void projectOnLinePiece(Point2D point) {
+	final double t = pieceParameter(point.getX(), point.getY());
+	point.setX(x1 + t * dir[0]);
+	point.setY(y1 + t * dir[1]);
+    }
+
+    // ------------------------
     public double getLength() {
 	return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+    }
+
+    // ------------------------
+    // perpendicular distance from (x, y) to the infinite line; for a
+    // zero-length line this is the distance to its point
+    public double distanceToLine(double x, double y) {
+	final double norm = Math.sqrt(lineA * lineA + lineB * lineB);
+	if (norm == 0.0) {
+	    return Math.sqrt((x - x1) * (x - x1) + (y - y1) * (y - y1));
+	}
+	return Math.abs(lineA * x + lineB * y + lineC) / norm;
+    }
+
+    // ------------------------
+    // shortest distance from (x, y) to the line piece between the two points
+    public double distanceToLinePiece(double x, double y) {
+	final double t = pieceParameter(x, y);
+	final double dx = x - (x1 + t * dir[0]);
+	final double dy = y - (y1 + t * dir[1]);
+	return Math.sqrt(dx * dx + dy * dy);
     }
 
     // ------------------------
